Failed Cast commands are handled badly in the adapter. If one queued remote request ends in an error, the stream that runs all requests ends with it, so later pause, seek or queue commands never reach the device. If a request returns an unsuccessful status, nobody notices, and the play state we published in advance can stay wrong. One failed command should not stop the ones behind it. Every failure should appear in the log with its cause or status, and the published playback status should return to what the device reports. A seek that errors still must not report completion.

All remote commands pass through one chain: the `requests` relay, a `concatMap`, and a `subscribe` that takes only `NoOpConsumer`. The mapping given to `concatMap` is `PassThroughFunction`, which returns each request Observable untouched. An `onError` from any single request therefore becomes an `onError` of the whole chain. The subscription is created once in `init` and lasts as long as the adapter, so nothing starts it again.

Two things follow from such an error. RxJava has no error consumer to call, so it passes the error to its global handler as an unimplemented error, which usually crashes an Android app. If the app installs a handler that survives this, the adapter is left with a dead subscription: the relay still accepts commands, but nobody subscribes to them. The quieter failure is a `MediaChannelResult` whose status is not successful. It goes through the chain like any other result and leaves no trace.

The quiet case matters because `play` publishes `PLAYING` before the device replies and relies on the next `refreshStatus` to correct it. If the device rejects the command, its own state has probably not changed, so there may be no status callback to trigger that correction. The user interface can then show playback that is not happening. Logging alone would not solve this, so a failure also has to cause a status refresh.

An error consumer on the final `subscribe` looks like the smallest fix, but it runs after the chain has already terminated, so it would only replace the crash with silence. Calling `retry` on the chain would subscribe to the relay again, but any requests waiting inside `concatMap` at that moment would be lost. The error has to be contained inside each request, before `concatMap` sees it. The mapping function is the right place, since every command passes through it and the methods that build commands need no change. It becomes an inner class because it now has to reach the adapter's refresh method.

Take a `play` request that errors with `IllegalStateException("x")`, followed by a pause. Today the error ends the chain and the pause is never subscribed to. With the guard, the exception is logged, `refreshStatus` runs, the failed request turns into an empty Observable, and `concatMap` moves on to the pause. Now take a `play` that returns status code 2100 with no message. Today that result is dropped and `PLAYING` stays published until some later refresh. With the guard, the log reads "Cast request failed: status 2100: no message", and the play state is read from the device again at once.

I refresh only the status and not the queue. `refreshQueue` sends a request of its own, so a fetch that keeps failing would schedule another fetch each time and never stop. `refreshStatus` reads what the client already holds and sends nothing. It does have to run on the thread the client expects. Cast results are probably delivered on the main thread already, but I should check that the Rx wrapper does not deliver its errors elsewhere.

Completion callbacks keep their present meaning. A request that errors emits no result, so the completion of a seek is not called, and I state that in the `seekTo` comment. A result with an unsuccessful status is still passed on after it is logged, and a callback tied to a result still runs, because it is chained inside the request and runs before the guard sees the result. One side effect is that an exception thrown inside a function chained onto a request, such as a completion callback, is now contained and logged too. That makes a mistake in a callback less obvious, so the log entry carries the throwable with its stack trace.

A test should make the first request error and check that a second one is still subscribed to, and that the first request's completion callback is not called. Another should return an unsuccessful status for `play` while the client reports paused, and expect `playbackState` to end at `PAUSED`. A third should confirm that successful results cause no extra refresh and that requests still run strictly one after another.

@@ -300,7 +300,8 @@
 
     /**
      * The play state is published right away, before any reply from the device; the next
-     * refreshStatus replaces it with the device's real state.
+     * refreshStatus replaces it with the device's real state. A failed command triggers that
+     * refresh as well.
      */
     override fun play() {
         playbackState.accept(Player.PlayState.PLAYING)
@@ -326,7 +327,7 @@
 
     /**
      * position is sent to the device as given. onComplete runs when the seek result arrives, and
-     * never when there is no client.
+     * never when there is no client or the seek request ends in an error.
      */
     override fun seekTo(position: Long, onComplete: () -> Unit) {
         val client = client ?: return
@@ -363,12 +364,13 @@
 
     /**
      * This subscription lasts as long as the adapter does. concatMap subscribes to each queued
-     * request only after the previous one completes, so remote calls never overlap.
+     * request only after the previous one completes, so remote calls never overlap. A request that
+     * fails counts as completed, so the ones queued behind it still run.
      */
     init {
 
         requests
-            .concatMap(PassThroughFunction)
+            .concatMap(RequestGuardFunction())
             .subscribe(NoOpConsumer)
     }
 
@@ -448,12 +450,24 @@
 
 
     /**
-     * An identity mapping, so concatMap subscribes to each request Observable exactly as it was
-     * queued.
-     */
-    private object PassThroughFunction :
-        Function<Observable<RemoteMediaClient.MediaChannelResult>, Observable<RemoteMediaClient.MediaChannelResult>> {
-        override fun apply(t: Observable<RemoteMediaClient.MediaChannelResult>) = t
+     * Keeps the failure of one request away from the shared request stream. An error is reported
+     * and ends only its own request; a result with an unsuccessful status is reported and passed
+     * on.
+     */
+    private inner class RequestGuardFunction :
+        Function<Observable<MediaChannelResult>, Observable<MediaChannelResult>> {
+        override fun apply(t: Observable<MediaChannelResult>): Observable<MediaChannelResult> =
+            t.doOnNext { result ->
+                val status = result.status
+                if (!status.isSuccess) {
+                    onRequestFailed("status ${status.statusCode}: ${status.statusMessage ?: "no message"}")
+                }
+            }.onErrorResumeNext(
+                Function<Throwable, Observable<MediaChannelResult>> { error ->
+                    onRequestFailed(error.toString(), error)
+                    Observable.empty<MediaChannelResult>()
+                }
+            )
     }
 
     /**
@@ -511,6 +525,16 @@
         } else {
             queueStateRelay.accept(PlayerQueue.State.EMPTY)
         }
+    }
+
+    /**
+     * Logs a failed request and publishes the device's real status again, because play and pause
+     * announce their state before the device replies. The queue is not fetched here: refreshQueue
+     * sends a request itself, so a fetch that keeps failing would repeat without end.
+     */
+    private fun onRequestFailed(reason: String, cause: Throwable? = null) {
+        Timber.w(cause, "Cast request failed: %s", reason)
+        refreshStatus()
     }
 
     /**
